The rewarded-ad creator always reports the same fixed client version, 221310000, and it does so in two separate places: the ad-manager path and the dynamite-module path. A caller that needs to report a different version cannot do it, and a change to the default has to be made twice and kept in step by hand. I want callers to be able to choose the version when they build the creator. Both creation paths should always send that same value. Existing callers that pass only the context, ad unit id and config should keep sending 221310000.

Today the literal 221310000 appears twice. createFromManager passes it as the last argument to zzcc.zzn. createRewardedAd passes it as the last argument to rewardedAdCreatorProxy.newRewardedAd. A comment in createFromManager says both paths send the same value, but only the two literals being identical makes that true. Nothing ties them together, and no caller can influence the number at all. The context, ad unit id and config are all fixed at construction, so the version is the one input to both remote calls that the object does not own.

The natural home for the version is next to those three fields. I will add a final int clientVersion that the constructor sets. Both paths will read that field instead of a literal. The old default becomes a public constant, DEFAULT_CLIENT_VERSION, with the value 221310000. That way the number is written once and callers can refer to it.

For compatibility I keep the existing three-argument constructor. It now delegates to a new four-argument constructor and passes DEFAULT_CLIENT_VERSION. A caller that builds a RewardedAdCreator today gets exactly the same behaviour. zzcc.zzn receives the wrapped context, the id, the config and 221310000, and newRewardedAd receives the same four values. The value sent to the remote side does not change unless a caller asks for another one, so nothing that the module or manager relies on shifts by default.

I considered a setter or a mutable field instead of a constructor argument. The other fields are all public final and set once, and the class comment describes everything as fixed at construction. A mutable version would also allow the two paths to disagree if it changed between calls. A final field read by both paths removes that possibility, and that is the point of the change.

In createRewardedAd the method first copies the fields into locals: context, str, config, and then the ObjectWrapper. I will read clientVersion into a local called version in the same way and pass it to newRewardedAd. That keeps the method's style, and the value used inside the nested try blocks is fixed before any remote work starts. The comment in createFromManager mentions "221310000 value" explicitly. It has to say "client version" now, or it would become false for any creator built with another value. The constructor's doc comment also needs updating to say which version the short form reports.

On edge cases, a version of zero or a negative number makes no sense as a client version, and such a value would go straight to the remote call. I reject it in the four-argument constructor with an IllegalArgumentException that names the bad value. That keeps the failure at construction, where the caller can see it. Otherwise it would travel into a remote call inside createRewardedAd's catch, which only catches RemoteCallException and RemoteException. The existing "no null checks" stance for the other arguments stays as it is. The null-binder returns, the "#007 Could not call remote method." logging and the proxy selection are all untouched.

Here are two examples. With new RewardedAdCreator(ctx, "unit", cfg), both createFromManager and createRewardedAd send 221310000, before and after the change. With new RewardedAdCreator(ctx, "unit", cfg, 231000000), both paths now send 231000000. Before the change such a call was impossible, and the version could only be 221310000. With new RewardedAdCreator(ctx, "unit", cfg, 0), construction throws IllegalArgumentException with the message "clientVersion must be positive: 0".

A test should build a creator with a non-default version and give createFromManager a zzcc double. It should check that zzn receives that version. It should also check that the three-argument constructor yields clientVersion equal to DEFAULT_CLIENT_VERSION, which equals 221310000. And it should check that zero and negative versions are rejected. Checking the dynamite path needs a RewardedAdCreatorProxy stub, which probably requires module loading to be mockable. That still has to be checked, so the manager path and the field values are the reliable assertions.

@@ -29,6 +29,15 @@
     public final String adUnitId;
     public final Context context;
     public final AdConfigParcel adConfig;
+    /**
+     * Client version reported to the ad manager and to the dynamite rewarded-ad creator.
+     */
+    public final int clientVersion;
+
+    /**
+     * Client version used when none is given at construction.
+     */
+    public static final int DEFAULT_CLIENT_VERSION = 221310000;
 
     @Override
     public final Object initialize() {
@@ -38,9 +47,9 @@
 
     @Override
     public final Object createFromManager(zzcc zzcc) {
-        // Sends the same wrapped context, id, config and 221310000 value that createRewardedAd
+        // Sends the same wrapped context, id, config and client version that createRewardedAd
         // passes to newRewardedAd.
-        return zzcc.zzn(new ObjectWrapper(this.context), this.adUnitId, this.adConfig, 221310000);
+        return zzcc.zzn(new ObjectWrapper(this.context), this.adUnitId, this.adConfig, this.clientVersion);
     }
 
     @Override
@@ -48,6 +57,7 @@
         Context context = this.context;
         String str = this.adUnitId;
         AdConfigParcel config = this.adConfig;
+        int version = this.clientVersion;
         ObjectWrapper wrapper = new ObjectWrapper(context);
         // Failures to load the module or look up the creator are wrapped as RemoteCallException by
         // the inner catches. Those, and a RemoteException from newRewardedAd, reach the outer
@@ -78,7 +88,7 @@
             } catch (Exception e) {
                 throw new RemoteCallException(e);
             }
-            IBinder adBinder = rewardedAdCreatorProxy.newRewardedAd(wrapper, str, config, 221310000);
+            IBinder adBinder = rewardedAdCreatorProxy.newRewardedAd(wrapper, str, config, version);
             // A null ad binder also yields null without logging.
             if (adBinder == null) {
                 return null;
@@ -97,11 +107,23 @@
     }
 
     /**
-     * Stores the arguments as given; no null checks are made here.
+     * Stores the arguments as given and reports DEFAULT_CLIENT_VERSION; no null checks are made here.
      */
     public RewardedAdCreator(Context context, String str, AdConfigParcel config) {
+        this(context, str, config, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Stores the arguments as given; no null checks are made here. The client version must be
+     * positive.
+     */
+    public RewardedAdCreator(Context context, String str, AdConfigParcel config, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adUnitId = str;
         this.adConfig = config;
+        this.clientVersion = clientVersion;
     }
 }
